The duration widget's display and tap behaviour is checked by a single long test, so an early failure hides everything after it. That test also only ever has one widget on screen and one start date. Nothing checks that the day count becomes visible, that a widget placed after the date is stored shows it straight away, or that every placed widget follows a changed date. Please give each behaviour its own test and cover these cases, keeping every existing check. Also check that one tap is reported exactly once.

The test named showsTheDaysTogetherOrNoDataAndOpensTheAppFromTheWidget carries three behaviours in a row: the no-data text, the day count after a start date is stored, and the tap that leads into AuthActivity. Its name already needs an "Or" and an "And" to hold them. If the no-data pair ever reads differently, the first assertion throws and I learn nothing about the count or the tap, although neither depends on that wording.

The coverage is thinner than the length suggests. The test creates one widget, so a DurationWidget.updateWidget that redraws only the first instance would pass. It stores one date, so a count that sticks after its first rendering would pass too. It asserts that duration_text is INVISIBLE without data, but afterwards compares only its text. A TextView returns its text whether or not it is shown, so a provider that fills in "25" and forgets to reveal the view satisfies every present check while the user sees an empty gap.

I split along those behaviours instead of appending more assertions to the same method, because appending would make the masking worse. The split needs shared set-up, so three small helpers carry it: placeWidget creates an instance and returns its view, startDaysAgo stores a date and calls updateWidget, and texts reads the title, count and unit as one list. The comment about dropping the time of day moves into startDaysAgo with the code it explains, since the formatting round trip is what keeps the expected number whole.

The first of the split tests keeps the no-data assertions as they stand, then stores a start 25 days back and expects the same three texts as today. To that I add that duration_text is now VISIBLE. This is the transition a user goes through when the widget is placed before the date is entered, so it makes sense for both halves to live in one test on one view.

The opposite order is missing today: the date exists first and the widget is placed later. There the drawing has to come from placing the widget, because startDaysAgo calls updateWidget before any instance exists. With a start 25 days ago, the view returned by placeWidget must read "Мы вместе", "25", "дней" at once. I expect the provider to draw that when a widget is placed, but the present lines never establish it, because their only placement happens with no date stored.

For redrawing, I place two widgets and run through 25 and then 30 days, checking both views each time. Suppose updateWidget reached only the first one. The present test has a single view, gets 25 and passes; the new one finds the second view still holding the no-data titles and fails on the first round. Suppose instead the count stuck at its first value. The present test stops after 25 and passes, while the new one compares "25" with an expected "30" on the second round and fails.

I pick 30 deliberately. Russian uses the same word form for 25 and 30, so only the number should change between rounds and the failure message points at the count. Values such as 1 or 2 would bring in other word forms; how the widget spells those is a separate question, and I don't want to assert wording that these lines give no evidence for.

The tap test keeps its present path: a widget with a stored date, a click on duration_root, the AuthActivity component, the "widget" source extra and the wait for openFromWidget. The wait only proves that the event appears at least once. I add a count of exactly 1 after it, since a doubled event would inflate the figure without failing anything now. It is read as soon as the first event shows up, so a duplicate arriving much later could still slip by; that is a limit I accept over a fixed delay. I don't tap a widget that has no data, because whether it should open the app isn't settled by anything here.

Splitting means the no-data test now relies on no other test having left a start date behind. The present test already makes that assumption about whatever runs before it, and Robolectric probably gives each test method fresh preferences, but a process-wide cache behind prefs() would break it, so that is worth checking by running the class in different orders. The opening comment describes a single second test covering everything, so it has to be reworded to match the new layout; its remark about steps sharing the application context remains true within each test.

@@ -1,10 +1,10 @@
 /*
  * Drives the duration widget under Robolectric. The first test sends the widget-enabled broadcast
  * twice, starts the sign-in activity twice, and reads the recorded analytics to check how widget
- * placements are reported. The second test creates a widget instance and checks its no-data text
- * and its day count. It then taps the widget and follows the resulting intent into the sign-in
- * activity. Within each test, every step shares the application context, so preferences written by
- * one step are read by the next.
+ * placements are reported. The next tests place widgets and check the no-data text, the day count
+ * in a new widget, and the redraw of every placed widget. The last test taps a widget and follows
+ * the resulting intent into the sign-in activity. Within each test, every step shares the
+ * application context, so preferences written by one step are read by the next.
  */
 package ru.calratro.loverules
 
@@ -40,6 +40,22 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    /** The title, the count and the unit, in the order they are read on the widget. */
+    private fun texts(view: View) =
+        listOf(R.id.duration_top_title, R.id.duration_text, R.id.duration_bottom_title).map { text(view, it) }
+
+    private fun placeWidget(): View =
+        widgets.getViewFor(widgets.createWidget(DurationWidget::class.java, R.layout.duration_widget))
+
+    /** Stores a start date the given number of days back and redraws the widgets placed so far. */
+    private fun startDaysAgo(days: Int) {
+        // Formatting and then parsing through the day-month-year form drops the time of day. The
+        // stored start is therefore midnight, so the widget shows exactly the given number.
+        val start = ddMMYYYY().parse(ddMMYYYY().format(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -days) }.time))
+        prefs().setStartDate(start)
+        DurationWidget.updateWidget(context)
+    }
+
     @Test
     fun placingTheWidgetIsReportedOncePerInstallAtTheNextStart() {
         // Two enable broadcasts stand for two placements. The assertions below expect both to be
@@ -60,18 +76,36 @@
     }
 
     @Test
-    fun showsTheDaysTogetherOrNoDataAndOpensTheAppFromTheWidget() {
-        val widget = widgets.createWidget(DurationWidget::class.java, R.layout.duration_widget)
-        val view = widgets.getViewFor(widget)
+    fun showsNoDataUntilAStartDateIsStored() {
+        val view = placeWidget()
         assertEquals("Нет" to "данных", text(view, R.id.duration_top_title) to text(view, R.id.duration_bottom_title))
         assertEquals(View.INVISIBLE, view.findViewById<View>(R.id.duration_text).visibility)
 
-        // Formatting and then parsing through the day-month-year form drops the time of day. The
-        // stored start is therefore midnight 25 days ago, so the widget shows exactly 25.
-        val start = ddMMYYYY().parse(ddMMYYYY().format(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -25) }.time))
-        prefs().setStartDate(start)
-        DurationWidget.updateWidget(context)
-        assertEquals(listOf("Мы вместе", "25", "дней"), listOf(R.id.duration_top_title, R.id.duration_text, R.id.duration_bottom_title).map { text(view, it) })
+        startDaysAgo(25)
+        assertEquals(listOf("Мы вместе", "25", "дней"), texts(view))
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.duration_text).visibility)
+    }
+
+    @Test
+    fun aWidgetPlacedAfterTheStartDateIsStoredShowsTheDaysAtOnce() {
+        startDaysAgo(25)
+        assertEquals(listOf("Мы вместе", "25", "дней"), texts(placeWidget()))
+    }
+
+    @Test
+    fun redrawsEveryPlacedWidgetWhenTheStartDateChanges() {
+        val placed = listOf(placeWidget(), placeWidget())
+        // 25 and 30 take the same form of the word for days, so only the count changes.
+        for (days in listOf(25, 30)) {
+            startDaysAgo(days)
+            placed.forEach { assertEquals(listOf("Мы вместе", "$days", "дней"), texts(it)) }
+        }
+    }
+
+    @Test
+    fun tappingTheWidgetOpensTheAppAndIsReportedOnce() {
+        val view = placeWidget()
+        startDaysAgo(25)
 
         view.findViewById<View>(R.id.duration_root).performClick()
         val opened = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
@@ -80,5 +114,6 @@
         val analytics = recordAnalytics()
         ActivityScenario.launch<AuthActivity>(opened).close()
         waitFor { "openFromWidget" in analytics.types() }
+        assertEquals(1, analytics.types().count { it == "openFromWidget" })
     }
 }
